The table editor can only be saved by closing its window, and closing always asks "save?" even when nothing was touched. The close can never be stopped. If the user declines to overwrite the existing file, or the save fails, the window closes anyway and every edit is lost. I want to save while the window stays open, with a button and Ctrl+S. Closing should only prompt when something actually changed since opening or since the last save. That prompt needs a cancel choice, and a declined or failed save must keep the window open.

Today the only path to saveTableXML is the vetoable change listener that reacts to the "closed" property. Whenever the frame is about to close, it shows a YES_NO dialog asking whether to save the description file. On YES it calls getStruct, checks hasTableXML, and asks a second YES_NO question about overwriting. Only after that does it write the file and refresh the tree. The listener never throws PropertyVetoException, so the close always goes through. That is true if the user answers NO to the first question, if the user declines the overwrite, and if saveTableXML throws an SMASException, which is only shown in a message dialog.

Two things in that design cost the user work. The first is that saving is tied to closing. Someone editing a large table cannot write an intermediate state without tearing down the window. They then have to reopen it from the tree and find their place in the scrolling list of item panels again. The second is that every close is treated the same. Opening a table just to look at it still ends in the "是否要保存描述文件" question, and answering YES from habit goes on to the overwrite question. Worse, the two places where the user plainly wants to keep the edits lose them silently: declining the overwrite, and a failed save. In both cases the frame closes and the in-memory state of the panels is gone.

Here is a concrete case. Open a table, change nothing, and click the close button. Under the present lines the save question appears. If the file exists, YES leads to the overwrite question, and YES there rewrites an identical file. Under the new lines the frame closes without any dialog, because nothing changed. A second case: type a new description into the top-row field and close. Answer YES to save, then NO to the overwrite. Today the frame closes and the new description is lost. With the change, the overwrite refusal makes the save report failure, the close is vetoed, and the frame stays open with the edit intact.

For the close path I keep the JInternalFrame vetoable mechanism the file already uses. I make it actually veto. The first question becomes YES_NO_CANCEL_OPTION. NO lets the close proceed as before. YES runs the save, and if the save does not complete, the listener throws PropertyVetoException. CANCEL, or dismissing the dialog with its own close box (CLOSED_OPTION), also throws. The close button of an internal frame goes through doDefaultCloseAction, which swallows the veto, so the user just sees the window stay. Any other caller of setClosed must already handle PropertyVetoException, because that method declares it. I considered the internalFrameClosing callback in the existing InternalFrameListener and DO_NOTHING_ON_CLOSE, but that would mean moving the close decision elsewhere and calling dispose by hand. The vetoable listener is already the place where closing is decided, so it stays there.

The duplicated save code in the two hasTableXML branches moves into one package-level method that returns whether it wrote the file. The close listener and the new save button both use it. It builds the SMASTable through getStruct exactly as now, so what gets written does not change. It asks the same overwrite question with the same text when the file exists. It writes with saveTableXML, refreshes SMASFrameMain.instance.tree, and reports an SMASException with the same "页面保存失败" message. On success it clears the modified state.

There is one refinement. Once this frame has written the file, later saves from the same frame skip the overwrite question. Otherwise every press of the save button, or every Ctrl+S, would ask it again about a file the user just wrote from this very window. The question still appears the first time, whenever the file already exists.

Detecting "something changed" is the core of the work. SMASTable probably has no reliable equality, so comparing getStruct snapshots is not an option. The item sub-panels are separate classes whose widgets this class cannot name. What it can do is walk the component tree from the content pane. It attaches a DocumentListener to every JTextComponent's document, an ActionListener to every JComboBox, and an ItemListener to every JToggleButton (check boxes and radio buttons). It also attaches a ContainerListener to every other container. One small inner listener class implements all four interfaces and just sets the flag. This covers the top-row fields, jComboBox1, and whatever the field and extra-item panels contain, without touching those classes.

The ContainerListener does two jobs. Adding or removing a child counts as a change. That covers the add-extra-item button, which appends to panel, and the reorder dialog, which probably removes and re-adds the item panels of the selected frame's panel. Any newly added child is also walked, so an extra-item panel added later gets its own listeners. To stop a re-added panel from collecting a second set of listeners, each visited JComponent is marked with a client property, and marked components are skipped. I do not descend into JComboBox, because its editor and arrow button are internals that its own action events already cover. The walk starts from the content pane rather than from the frame itself. That way the title pane the UI delegate re-installs on updateUI, which the extra-item button calls on the frame, is never taken for an edit.

Timing matters for false positives. All the initial setText and setSelectedItem calls in jbInit happen before the walk, and the sub-panels are constructed with their values before they are added. The walk runs right after the item panels are added in jbInit, before the activation listener is registered, so loading a table leaves the flag false. The sort-field dialog probably fills jTextField3, which is package-visible, and that shows up as a document change, which is correct. One residual risk is a sub-panel that rewrites its own widgets on its own, for example on focus. That would make the prompt show up more often than needed, but never less often, which is the safe direction.

The save button goes into the top FlowLayout row ahead of the existing buttons, labelled "保存" in the same style as its neighbours. The same action is bound to Ctrl+S in the internal frame's root pane, using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the shortcut applies only to the frame that holds focus. WHEN_IN_FOCUSED_WINDOW would make every open table frame compete for the same keystroke in the main window. This needs imports for AbstractAction, KeyStroke, KeyEvent, InputEvent, JComponent, JToggleButton, JTextComponent, Container, the document, item and container event types and listeners. All of these are in the standard library.

Nothing in the frame title changes. The activation listener matches tree nodes against getTitle, so decorating the title with an unsaved-changes marker would break tree selection. getStruct is left untouched. It is probably what SMASFrameMain relies on when it collects the structures of open frames, and it is what tests call on a freshly built frame. Those callers keep getting the same SMASTable built from the widgets. The constructor and its failure handling stay as they are. If getTable throws, jbInit never runs, so neither the close listener nor the tracking is installed, which is the same as today.

The header comment describes the old close behaviour, "asks whether to save" and writes on close. It has to be rewritten to describe the save button, Ctrl+S, change tracking, and a close that can be cancelled or kept open. The inline comments in the close listener that explicitly state it never vetoes go away along with the branches they described.

For tests, the existing cases that construct a frame for a test table and call getStruct must behave exactly as before. A useful added check would be that constructing a frame and then changing jTextField3 counts as modified while a freshly opened frame does not. Another would be that adding an extra-item panel counts as a change. Today the flag is private, so that would need a test-only accessor or a manual check. The close, cancel and overwrite paths open modal dialogs, so they are best verified by hand: close untouched (no prompt), close after an edit and cancel (stays open), decline the overwrite (stays open), and save twice from the button (the overwrite question only the first time).

@@ -2,9 +2,12 @@
  * Builds an internal editor window for one table description. The description is loaded by name
  * through SMASDataHandler.instance.getTable. Table-level settings sit in a top row of controls,
  * and each item gets its own sub-panel, stacked in a scrolling vertical panel. When the frame is
- * activated, it selects the matching row in SMASFrameMain.instance.tree. When it is about to
- * close, it asks whether to save, rebuilds a new SMASTable from the current widget values through
- * getStruct, and writes it with saveTableXML, asking again before overwriting an existing file.
+ * activated, it selects the matching row in SMASFrameMain.instance.tree. Every text field, combo
+ * box and toggle in the frame, and every panel added or removed, is watched for changes. The save
+ * button or Ctrl+S rebuilds a new SMASTable from the current widget values through getStruct and
+ * writes it with saveTableXML, asking before overwriting an existing file the first time. When the
+ * frame is about to close with unsaved changes, it offers to save, discard or cancel; cancelling,
+ * declining the overwrite or a failed save keeps the frame open.
  * Buttons add an empty extra-item panel or open the reorder and sort-field dialogs.
  */
 package wfc.service.smas.toolkit.ui;
@@ -13,25 +16,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import wfc.service.smas.SMASException;
@@ -62,6 +79,19 @@
   private JButton jButton3 = new JButton();
   private JLabel jLabel1 = new JLabel();
   private JComboBox jComboBox1 = new JComboBox();
+  private JButton jButton4 = new JButton();
+
+  //自打开或上次保存以来内容是否被修改
+  private boolean modified = false;
+
+  //本窗体是否已写入过描述文件
+  private boolean savedOnce = false;
+
+  //已安装修改监听的组件标记
+  private static final String TRACKED_KEY = "SMASFrameTable.tracked";
+
+  //修改监听器
+  private final ChangeTracker changeTracker = new ChangeTracker();
 
   JTextField jTextField3 = new JTextField();
   JLabel jLabel3 = new JLabel();
@@ -125,6 +155,14 @@
     jButton3.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton3_actionPerformed(e);
+      }
+    });
+
+    jButton4.setPreferredSize(new Dimension(70, 29));
+    jButton4.setText("保存");
+    jButton4.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton4_actionPerformed(e);
       }
     });
 
@@ -152,6 +190,7 @@
     }
     // FlowLayout places these left to right in the order they are added, wrapping to a new row
     // when the 700-pixel frame is too narrow.
+    jPanel1.add(jButton4, null);
     jPanel1.add(jButton2, null);
     jPanel1.add(jButton1, null);
     jPanel1.add(jButton3, null);
@@ -185,6 +224,19 @@
         panel.add(extraItemPanel);
       }
     }
+
+    //监听内容修改, 用于关闭时判断是否需要保存
+    // This runs after all initial values are set, so a freshly loaded table is not modified.
+    trackChanges(this.getContentPane());
+
+    //Ctrl+S 保存
+    this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), "saveTable");
+    this.getRootPane().getActionMap().put("saveTable", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        saveTable();
+      }
+    });
 
     //添加 active 事件
     this.addInternalFrameListener(new InternalFrameListener() {
@@ -232,63 +284,31 @@
       //事件处理方法
       public void vetoableChange(PropertyChangeEvent evt) throws
           PropertyVetoException {
-        // JInternalFrame fires "closed" as a vetoable change before closing. This listener never
-        // throws PropertyVetoException, so the frame closes whatever the user answers and whether
-        // or not saving succeeds.
+        // JInternalFrame fires "closed" as a vetoable change before closing. Throwing
+        // PropertyVetoException here keeps the frame open.
         if ("closed".equals(evt.getPropertyName())) {
+
+          //内容未被修改时直接关闭
+          if (!SMASFrameTable.this.modified) {
+            return;
+          }
+
           int res = JOptionPane.showConfirmDialog(null,
               "是否要保存描述文件 " + SMASFrameTable.this.table.name + ".xml",
-              "选择一项选项", JOptionPane.YES_NO_OPTION);
+              "选择一项选项", JOptionPane.YES_NO_CANCEL_OPTION);
 
           if (res == JOptionPane.YES_OPTION) {
 
-            //获得结构对象
+            //保存失败或拒绝覆盖时保留窗体
             SMASFrameTable frame = (SMASFrameTable) evt.getSource();
-            // getStruct reads the on-screen values rather than the table loaded at construction,
-            // so unsaved edits in every panel are what get written.
-            SMASTable table = frame.getStruct();
-
-            //若 XML 文件已经存在
-            if (SMASDataHandler.instance.hasTableXML(table.name)) {
-              // Declining here skips the save entirely, and the frame still closes.
-              res = JOptionPane.showConfirmDialog(null,
-                  "是否要覆盖已存在的描述文件 " + table.name + ".xml",
-                  "选择一项选项", JOptionPane.YES_NO_OPTION);
-
-              if (res == JOptionPane.YES_OPTION) {
-                try {
-
-                  //写入 XML 文件
-                  SMASDataHandler.instance.saveTableXML(table);
-                  // Refreshing the tree's UI makes the display reflect the newly written file.
-                  SMASFrameMain.instance.tree.updateUI();
-
-                }
-                catch(SMASException ex) {
-                  // A failed save is reported only in a message dialog; no retry is offered and
-                  // closing goes ahead.
-                  JOptionPane.showMessageDialog(null,
-                                                "页面保存失败 " + ex.getMessage());
-                }
-              }
+            if (!frame.saveTable()) {
+              throw new PropertyVetoException("描述文件未保存", evt);
             }
-
-            //若 XML 文件不存在
-            else {
-
-              try {
-
-                //写入 XML 文件
-                SMASDataHandler.instance.saveTableXML(table);
-                SMASFrameMain.instance.tree.updateUI();
-
-              }
-              catch(SMASException ex) {
-                JOptionPane.showMessageDialog(null,
-                                              "页面保存失败 " + ex.getMessage());
-              }
-            }
-
+          }
+
+          //取消或关闭对话框时保留窗体
+          else if (res != JOptionPane.NO_OPTION) {
+            throw new PropertyVetoException("取消关闭", evt);
           }
         }
       }
@@ -385,4 +405,121 @@
     dialog.setTitle("选择排序字段");
     dialog.show();
   }
+
+  //保存按钮的事件处理方法
+  void jButton4_actionPerformed(ActionEvent e) {
+    saveTable();
+  }
+
+  /**
+   * 把当前内容写入描述文件, 成功返回 true
+   */
+  boolean saveTable() {
+
+    // getStruct reads the on-screen values rather than the table loaded at construction,
+    // so unsaved edits in every panel are what get written.
+    SMASTable table = getStruct();
+
+    //若 XML 文件已经存在且本窗体尚未写入过, 询问是否覆盖
+    if (!this.savedOnce && SMASDataHandler.instance.hasTableXML(table.name)) {
+      int res = JOptionPane.showConfirmDialog(null,
+          "是否要覆盖已存在的描述文件 " + table.name + ".xml",
+          "选择一项选项", JOptionPane.YES_NO_OPTION);
+      if (res != JOptionPane.YES_OPTION) {
+        return false;
+      }
+    }
+
+    try {
+
+      //写入 XML 文件
+      SMASDataHandler.instance.saveTableXML(table);
+      // Refreshing the tree's UI makes the display reflect the newly written file.
+      SMASFrameMain.instance.tree.updateUI();
+
+    }
+    catch(SMASException ex) {
+      JOptionPane.showMessageDialog(null,
+                                    "页面保存失败 " + ex.getMessage());
+      return false;
+    }
+
+    this.savedOnce = true;
+    this.modified = false;
+    return true;
+  }
+
+  /**
+   * 为组件及其子组件安装修改监听
+   */
+  private void trackChanges(Component c) {
+
+    //已安装过的组件不重复安装 (调整次序时面板会被移除后重新加入)
+    if (c instanceof JComponent) {
+      JComponent jc = (JComponent) c;
+      if (jc.getClientProperty(TRACKED_KEY) != null) {
+        return;
+      }
+      jc.putClientProperty(TRACKED_KEY, Boolean.TRUE);
+    }
+
+    if (c instanceof JTextComponent) {
+      ((JTextComponent) c).getDocument().addDocumentListener(changeTracker);
+    }
+    else if (c instanceof JComboBox) {
+      // The combo's own action events cover its editor and button, so its children are skipped.
+      ((JComboBox) c).addActionListener(changeTracker);
+      return;
+    }
+    else if (c instanceof JToggleButton) {
+      ((JToggleButton) c).addItemListener(changeTracker);
+    }
+
+    //监听子组件的添加和删除, 并为已有子组件安装监听
+    if (c instanceof Container) {
+      Container container = (Container) c;
+      container.addContainerListener(changeTracker);
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++) {
+        trackChanges(children[i]);
+      }
+    }
+  }
+
+  /**
+   * 记录内容修改的监听器
+   */
+  private class ChangeTracker implements DocumentListener, ActionListener,
+      ItemListener, ContainerListener {
+
+    public void insertUpdate(DocumentEvent e) {
+      modified = true;
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      modified = true;
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      modified = true;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      modified = true;
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+      modified = true;
+    }
+
+    //新加入的面板也需要监听
+    public void componentAdded(ContainerEvent e) {
+      trackChanges(e.getChild());
+      modified = true;
+    }
+
+    public void componentRemoved(ContainerEvent e) {
+      modified = true;
+    }
+  }
 }
